The toggle description that kind 2 writes for screen readers always ends in the same two hard-wired suffixes, ", açık" or ", kapalı". Any screen that shows its switch in another language, or wants other wording such as "on/off" or "enabled/disabled", has no way to change what is announced, short of copying this class. Callers should be able to choose the on and off wording themselves. Existing callers that build kind 2 through the generic constructor must keep getting exactly the text they get today. A pair of identical suffixes should be refused, because it would make the two states sound the same.

Today the kind 2 branch of `invoke` casts `p1` to a String and calls `SemanticsUtil.setDescription` with `str.concat(this.p0 ? ", açık" : ", kapalı")`. The only thing a caller controls is the leading text in `p1` and the boolean `p0`. The suffix is a literal inside the switch, so the announced state is tied to one language and one phrasing. The class header says it plainly: "one of two fixed suffixes, chosen by p0".

This matters because this lambda is the piece that gives a toggle component its accessible description. One component constructs it as `new ToggleLambda(2, contentDescription, checked)`. A screen that needs different wording has no choice but to write its own semantics block, which defeats the point of sharing this one. The need is real for any app that ships more than one locale. It also matters within a single locale, where "enabled/disabled" is sometimes a better fit than "on/off".

I want the suffixes to live on the instance. There will be two new final String fields, one for the on state and one for the off state, and kind 2 will read them instead of the literals. The present wording becomes two public constants, `DEFAULT_ON_SUFFIX` and `DEFAULT_OFF_SUFFIX`, holding ", açık" and ", kapalı" character for character. Both existing constructors assign these defaults, so every object built today behaves exactly as before. That includes the `(int, Object, boolean)` form used by the component and the `(boolean, MeterState)` form that fixes kind 3. The kind 3 branch never reads the suffixes. It still has to assign them, because the fields are final and Java requires every constructor to set them.

For callers who want their own wording, I introduce a constructor taking the description, the checked flag, and the two suffixes. It always fixes kind 2, much as the MeterState constructor fixes kind 3. I considered a different route that the class's shape suggests: widening the generic constructor or packing a suffix pair into `p1`. Packing into `p1` would change what `p1` means for kind 2 and break the String cast. Widening the generic constructor would push two meaningless arguments onto kinds 0, 1 and 3. A dedicated constructor keeps the generic path untouched. Its signature, (String, boolean, String, String), cannot clash with (int, Object, boolean) or (boolean, MeterState).

I also weighed taking a single format string with a placeholder. That would let a language put the state before the label. But it brings a second formatting convention into a class that otherwise just concatenates. It also makes a wrong format string fail only when the description is written, not when the object is built. Two suffixes match how the text is produced today, and they cover every case I can point to in this code, so I stay with them.

Inside the new constructor, a null suffix falls back to the default for that state. The reason is that `concat(null)` would throw inside `invoke`, long after construction. With the fallback, a caller can override only one side and keep the other. After resolving the fallbacks, the constructor rejects a pair where the on and off suffixes are equal, with an IllegalArgumentException. Identical suffixes would make a screen reader announce the same text for both states, which silently hides the very information this kind exists to convey. It is better to fail where the mistake is made. Empty strings stay allowed. An empty on suffix with a non-empty off suffix is a legitimate style, such as announcing only the unusual state, and the two still differ.

Kind 2 itself becomes shorter. The branch casts `obj` to the SemanticsNode as before and passes the result of a small private helper to `SemanticsUtil.setDescription`. The helper picks `onSuffix` when `p0` is true and `offSuffix` otherwise, then concatenates it onto `(String) p1`. The cast stays where it was, in the same order, so a caller who wrongly passes a non-String `p1` to the generic constructor still gets a ClassCastException from `invoke`, as today. Moving the string building into a helper keeps the switch readable and gives the choice of suffix a single place.

Take p1 = "Wi-Fi" and p0 = true through the generic constructor. Today the node receives "Wi-Fi, açık", and it receives exactly that afterwards, since the on suffix is the default constant with the same text. With p0 = false it is "Wi-Fi, kapalı" in both cases. Through the new constructor with ("Wi-Fi", false, ", on", ", off"), the node receives "Wi-Fi, off". With ("Wi-Fi", true, null, ", off"), it receives "Wi-Fi, açık", because the null on suffix falls back. With ("Wi-Fi", true, ", x", ", x"), construction throws and no lambda exists to run.

Kinds 0, 1 and the default MeterState branch are not part of this change. The Finisher behaviour in kinds 0 and 1 stays as the existing comment describes. So do the rounding and the set-progress action in the default branch. The `B` bridge still forwards to `invoke`. The field doc on `p0` stays accurate as well: it still holds the boolean and `p1` the object in every constructor, the new one included.

The header comment has to change, because it calls the suffixes fixed, which will no longer be true. It will say that they default to the Turkish on/off wording and can be supplied by the caller. The new fields and constants get short doc comments stating which state each serves and that the defaults apply when the caller supplies none.

A test should pin down several things. The generic constructor with kind 2 must still produce "label, açık" and "label, kapalı" for true and false. The new constructor must apply custom suffixes for both states. A single null suffix must fall back to its default while the other stays custom. Equal suffixes, including two nulls that resolve to different defaults, need checking: two nulls must not throw, because ", açık" and ", kapalı" differ. Passing the same non-null string twice must throw. A kind 3 object built from a MeterState must still set the state description and progress action exactly as before.

Nothing outside this class needs to change. The existing component keeps compiling and keeps its announcement. Screens that want other wording can switch to the new constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose effect depends on kind. Kinds 0 and 1 set a binding's enabled or
  * active state from p0 and return a Finisher that later turns it off. Kind 2 writes p1 plus one of
- * two fixed suffixes, chosen by p0, as a semantics description. Other kinds describe a MeterState
+ * two suffixes, chosen by p0, as a semantics description; the suffixes default to the Turkish
+ * on/off wording and can be supplied by the caller. Other kinds describe a MeterState
  * on a semantics node: disabled when p0 is false, with its scaled value as the state description
  * and a set-progress action.
  */
@@ -40,10 +41,32 @@
      */
     public final boolean p0;
 
+    /**
+     * Suffix kind 2 appends when p0 is true, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_ON_SUFFIX = ", açık";
+
+    /**
+     * Suffix kind 2 appends when p0 is false, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_OFF_SUFFIX = ", kapalı";
+
+    /**
+     * Suffix kind 2 appends to p1 when p0 is true. Other kinds ignore it.
+     */
+    public final String onSuffix;
+
+    /**
+     * Suffix kind 2 appends to p1 when p0 is false. Other kinds ignore it.
+     */
+    public final String offSuffix;
+
     public ToggleLambda(int i, Object obj, boolean z) {
         this.kind = i;
         this.p1 = obj;
         this.p0 = z;
+        this.onSuffix = DEFAULT_ON_SUFFIX;
+        this.offSuffix = DEFAULT_OFF_SUFFIX;
     }
 
     @Override
@@ -58,6 +81,24 @@
         this.kind = 3;
         this.p0 = z;
         this.p1 = meterState;
+        this.onSuffix = DEFAULT_ON_SUFFIX;
+        this.offSuffix = DEFAULT_OFF_SUFFIX;
+    }
+
+    /**
+     * Fixes kind 2 with caller-chosen suffixes, for screens that do not use the default wording.
+     * A null suffix falls back to the default one for that state. The two suffixes must differ,
+     * otherwise both states would be announced the same way.
+     */
+    public ToggleLambda(String description, boolean checked, String onSuffix, String offSuffix) {
+        this.kind = 2;
+        this.p1 = description;
+        this.p0 = checked;
+        this.onSuffix = onSuffix != null ? onSuffix : DEFAULT_ON_SUFFIX;
+        this.offSuffix = offSuffix != null ? offSuffix : DEFAULT_OFF_SUFFIX;
+        if (this.onSuffix.equals(this.offSuffix)) {
+            throw new IllegalArgumentException("on and off suffixes must differ");
+        }
     }
 
     @Override
@@ -80,9 +121,9 @@
                 return new Finisher(lifecycleOwner, actionBinding, 1);
             }
             case 2: {
-                String str = (String) this.p1;
+                String description = toggleDescription();
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
-                SemanticsUtil.setDescription(semanticsNode, str.concat(this.p0 ? ", açık" : ", kapalı"));
+                SemanticsUtil.setDescription(semanticsNode, description);
                 return done;
             }
             default: {
@@ -107,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Builds the text kind 2 writes: p1 followed by the suffix that matches p0.
+     */
+    private String toggleDescription() {
+        String str = (String) this.p1;
+        String suffix = this.p0 ? this.onSuffix : this.offSuffix;
+        return str.concat(suffix);
+    }
 }
